The table select box always throws away typed text that does not exactly match the key of a list entry. As soon as the editor loses focus, the text is cleared and an empty value is written to the bound property. Some fields need to accept a value that is not in the list, such as a number that the catalogue does not carry yet, while still offering the list as suggestions.

Forms should be able to ask, at construction or later, for the box to keep such text and store it as typed. The current clearing behaviour must stay the default.

Today the editor's focus listener decides everything in focusLost. It hides the popup and then checks `selectable`. When the last setSelectedValue found no row whose first column equals the value, it empties the text field, calls setSelectedValue(""), resets the filter and sets the model's selected item to null. setSelectedValue fires the property change, so the READ_WRITE binding writes "" back into the bound property. No switch turns this off, so a form cannot use the box as a "pick from the list or type your own" field.

Take a list with the entries "A1|Steel" and "B2|Wood". The user types "C3". The key listener sees that the filter changed and runs rebuildItemList. getData finds no entry containing "c3", so it returns one row of empty strings. setSelectedValue("C3") finds no key equal to "C3", so the raw string becomes the selected item, selectedValue is "C3" and selectable is false. While focus stays, the bound property holds "C3". When focus leaves, it is reset to "". With the new option enabled, the same sequence leaves the text field showing "C3" and the property holding "C3".

I want this to be opt-in, because every existing form relies on unmatched values being cleared. The constructor that does the real work takes editable, helpId and minSize. Adding a seventh parameter would break the calls that go through it today. So I add a new seven-argument constructor that carries the body, and turn the six-argument one into a delegate that passes false. All the shorter constructors already delegate to the six-argument one, so their behaviour stays the same. I also add a getter and setter for the flag. Forms that use the three-argument constructor, which most probably do, can then switch the option on without changing how they build the box. The flag is read only in focusLost, so setting it after construction takes effect at the next focus loss.

Another approach would be to make setSelectedValue skip the `selectable = false` step when free text is allowed, so the clearing branch never runs. I reject that. `selectable` has its own meaning, exposed through isSelectable: the value matched a row. Callers may use it to tell list values from typed ones. That meaning should stay true in both modes, so the new behaviour belongs only in the focus-loss decision.

In free-text mode, focusLost still has to commit what the user sees. Normally each keystroke that changes the text runs rebuildItemList, which calls setSelectedValue(filter), so selectedValue already equals the text. The Delete key is an exception: it sets the filter to "" without reading the field, so the stored value and the visible text can drift apart. In the free-text branch I therefore read tf.getText() and set the filter to it. I call setSelectedValue with the text only when it differs from getSelectedValue(), so an unchanged value does not fire a redundant property change through the binding. If the committed text happens to equal a key, setSelectedValue selects that row and `selectable` becomes true, which is correct.

Case is an edge worth noting. getData filters case-insensitively, but the key match in setSelectedValue uses equals. Typing "a1" shows "A1|Steel" in the popup but leaves `selectable` false. In the default mode, "a1" is cleared on focus loss, exactly as before. In free-text mode it is kept as "a1". I leave it that way on purpose, because normalising case would be a separate decision about matching.

A non-editable box can still hold an unmatched value, for example one loaded from saved data through the binding. The text-field focus listener is attached whenever an editor component exists, so in the default mode such a value is still cleared. With free text allowed, it is kept. That is consistent: the option means "never discard unmatched values on focus loss", whoever typed them.

The class comment at the top and the inline comment in focusLost both state that unmatched text is always discarded. I adjust both so they name the exception. The `selectedValue` field comment already says it holds the raw text when no row matches, and that stays true. Nothing changes in getData, getDataByColumn or the converter's use of getData. The forms that call setSelectedValue("") or read getSelectedValue() see the same results, because the default is unchanged.

A test should build a box over a small list with the option enabled, set the selected value to a string that is not a key, and fire a focus-lost event on the editor component. It should then assert that getSelectedValue() still returns the string, that the editor text equals it and that isSelectable() is false. A companion case should repeat the same steps with the option off and assert that the value becomes "". A third case should set a value that equals a key while the option is on, and check that the row is selected and isSelectable() is true after focus loss.

The new field holds a plain boolean. It defaults to false, and the seven-argument constructor sets it next to the other fields, before initComponent and before the listeners are attached. The listener is an inner class that reads the field each time it runs, so a later call to the setter is honoured without registering anything again.

@@ -3,7 +3,8 @@
  * ListenContainer. Its items are the entries of a Datalist, each split on '|' into columns. Typing
  * in the editor sets a filter and rebuilds the items to the entries containing it, ignoring case.
  * selectedValue holds the first column of the chosen row, and selectable records whether it
- * matched an item. On focus loss an unmatched value is cleared.
+ * matched an item. On focus loss an unmatched value is cleared, unless free text is allowed, in
+ * which case the typed text is kept and written back as the bound value.
  */
 package de.soltenix.bimschg.ui.components;
 
@@ -55,6 +56,10 @@
 	 * Substring filter for rebuildItemList; "" keeps every entry.
 	 */
 	private String filter = "";
+	/**
+	 * When true, text matching no row survives focus loss instead of being cleared.
+	 */
+	private boolean freeTextAllowed;
 
 	public Object getBoundParent() {
 		return boundParent;
@@ -70,6 +75,17 @@
 
 	public void setListName(final ListType listName) {
 		this.listName = listName;
+	}
+
+	public boolean isFreeTextAllowed() {
+		return freeTextAllowed;
+	}
+
+	/**
+	 * Takes effect at the next focus loss of the editor.
+	 */
+	public void setFreeTextAllowed(final boolean freeTextAllowed) {
+		this.freeTextAllowed = freeTextAllowed;
 	}
 
 	public String getSelectedValue() {
@@ -162,6 +178,17 @@
 	public TableFeldSelectBox(final Object boundParent,
 			final String boundProperty, final ListType listName,
 			final boolean editable, final String helpId, final boolean minSize) {
+		this(boundParent, boundProperty, listName, editable, helpId, minSize, false);
+	}
+
+	/**
+	 * Like the six-argument constructor; freeTextAllowed keeps typed text that matches no row
+	 * when the editor loses focus instead of clearing it.
+	 */
+	public TableFeldSelectBox(final Object boundParent,
+			final String boundProperty, final ListType listName,
+			final boolean editable, final String helpId, final boolean minSize,
+			final boolean freeTextAllowed) {
 		// Initial items are all entries unfiltered; getData and getHeader are static because they
 		// run before the fields are set.
 		super(getData(boundParent, listName, ""), getHeader(boundParent,
@@ -172,6 +199,7 @@
 		this.boundParent = boundParent;
 		this.boundProperty = boundProperty;
 		this.listName = listName;
+		this.freeTextAllowed = freeTextAllowed;
 
 		// READ_WRITE keeps this component's selectedValue and the bound property in sync both
 		// ways; the binding is kept so unbind() can release it.
@@ -238,12 +266,22 @@
 						LOG.debug("focusLost");
 						hidePopup();
 						// Text that matched no row is discarded, and "" is written back through
-						// the binding.
+						// the binding, unless free text is allowed; then the text is kept and
+						// written back as typed.
 						if (!selectable) {
-							tf.setText("");
-							setSelectedValue("");
-							filter = "";
-							getModel().setSelectedItem(null);							
+							if (freeTextAllowed) {
+								final String text = tf.getText();
+								filter = text;
+								if (text == null ? getSelectedValue() != null
+										: !text.equals(getSelectedValue())) {
+									setSelectedValue(text);
+								}
+							} else {
+								tf.setText("");
+								setSelectedValue("");
+								filter = "";
+								getModel().setSelectedItem(null);
+							}
 						}
 						tf.setCaretPosition(0);
 					}
